A crew charge item built in the app cannot carry a remark. Both ways of creating one take only the business type, the business id, the amount and the attached record, and afterwards only the amount can be changed. The expense list already prints an item's remark when there is one, so crew should be able to explain a claim. Please allow a remark to be given when an item is created, for either kind of record, and to be changed later. Surrounding whitespace should be dropped, and a blank remark should count as none. Existing ways of creating items must keep working unchanged.

The bean describes one line of a crew charge, and the comment at its top says plainly that only amount can be changed once it is built. The constructor taking a MaintainVOBean stores four things: bizType, bizId, amount and maintainVO. Its crew ship counterpart takes the same first three plus a CrewShipInfoBean. Neither accepts a remark, so an item that originates in the app has no ordinary way to hold one.

That matters because the reading side already exists. CrewTrafficExpenseItemsAdapter checks item.getRemark() with TextUtils.isEmpty and appends the text when there is something to show, while CrewTrafficExpenseItemAddActivity builds items with new CrewChargeItemBean and puts them straight into a list. An item made that way can show an amount but never the explanation behind it. The gap is on the writing side, in this bean, so this is where I want to close it.

I want two entry points, since a remark can be known at two different moments. When the text is known up front, a constructor argument suits the inline style in which items are added to a list. When it is typed or corrected later, a setter next to setAmount mirrors how the amount is already handled. A setter alone would force those inline creations to introduce a temporary variable; constructors alone would force an item to be rebuilt to fix a typo. Both record types get the longer form, so that a maintenance item is not left behind the crew ship one.

The existing four-argument constructors stay exactly as they are, and the five-argument ones delegate to them before storing the remark. This keeps the assignment of type, id, amount and record in one place per record type, and current callers resolve to the same constructors because the argument count tells the forms apart. The new pair does share the old pair's quirk, though: with a bare null as the fourth argument the compiler cannot choose between CrewShipInfoBean and MaintainVOBean, even when a remark follows. The Javadoc that explains the cast speaks of "the two constructors", which would become wrong, so it has to cover both pairs and also say that the short form leaves remark null. The file comment about amount being the only mutable value needs the same care.

Text from an input box often arrives with stray spaces, and TextUtils.isEmpty does not treat spaces as empty. If the bean kept a remark of three spaces as it came, the expense list would append blank text. I therefore trim on the way in and turn whatever ends up empty into null, which is what an item without a remark already holds. One private helper does this for the constructors and the setter, so the two routes cannot drift apart. I prefer that to having the constructors call the public setter, which a subclass could override.

Take a crew ship item with amount 120.0 and the text " taxi to port " with a space on either side. Today the closest available call is the four-argument one, which keeps 120.0 and loses the text. With the longer constructor the amount is still 120.0 and the remark becomes "taxi to port". If setRemark is then called with three spaces, the remark goes back to null, and the adapter's check skips it.

The cleaning applies only to values passed through the new constructors or the setter. I leave reading alone, so a remark that reaches the bean by another route, probably by being filled in from a server response, is not rewritten when it is read. If these items are also sent to the server as they stand, a remark set in the app would probably travel with them, and whether the receiving side accepts it from the client still has to be checked before a screen starts using this.

Tests should pin down that each five-argument constructor stores its own record along with the trimmed remark, that null, an empty string and whitespace all end as null through both routes, and that inner spaces survive. They should also confirm that the four-argument forms still yield a null remark and that changing the remark leaves the amount untouched.

@@ -1,7 +1,7 @@
 /*
  * Represents one line of a crew charge, tied to a business record by bizType and bizId and
  * carrying either a CrewShipInfoBean or a MaintainVOBean depending on which constructor built it;
- * only amount can be changed afterwards.
+ * only amount and remark can be changed afterwards.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
@@ -28,9 +28,10 @@
     private RepairItemBean repairSelf;
 
     /**
-     * Leaves maintainVO, repairSelf and the ids null. Because the two constructors differ only in
-     * the fourth parameter type, a bare null there does not compile; cast it, as in
-     * (CrewShipInfoBean) null.
+     * Leaves maintainVO, repairSelf, remark and the ids null. Because the two four-argument
+     * constructors differ only in the fourth parameter type, a bare null there does not compile;
+     * cast it, as in (CrewShipInfoBean) null. The same holds for the two constructors that take a
+     * remark as well.
      */
     public CrewChargeItemBean(CommonBean bizType, Long bizId, Double amount, CrewShipInfoBean crewShip) {
         this.bizType = bizType;
@@ -44,6 +45,22 @@
         this.bizId = bizId;
         this.amount = amount;
         this.maintainVO = maintainVO;
+    }
+
+    /**
+     * Builds a crew ship item that also carries a remark, cleaned up as in setRemark.
+     */
+    public CrewChargeItemBean(CommonBean bizType, Long bizId, Double amount, CrewShipInfoBean crewShip, String remark) {
+        this(bizType, bizId, amount, crewShip);
+        this.remark = cleanRemark(remark);
+    }
+
+    /**
+     * Builds a maintenance item that also carries a remark, cleaned up as in setRemark.
+     */
+    public CrewChargeItemBean(CommonBean bizType, Long bizId, Double amount, MaintainVOBean maintainVO, String remark) {
+        this(bizType, bizId, amount, maintainVO);
+        this.remark = cleanRemark(remark);
     }
 
     public Integer getVersion() {
@@ -91,6 +108,22 @@
         return crewShip;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a remark with nothing else in it is stored as null,
+     * so that the item counts as having no remark.
+     */
+    public void setRemark(String remark) {
+        this.remark = cleanRemark(remark);
+    }
+
+    private static String cleanRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String trimmed = remark.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setAmount(Double amount) {
         this.amount = amount;
     }
